The facts about one attribute of a group element (type code, counterpart name and type code, default value) are spread over five separate private arrays that only agree because their indexes happen to line up, while the link to the stored value sits in yet another list of names. Adding or moving an attribute means touching all of them in step, and a slip quietly hands out another attribute's type or default. Each attribute should be described in one place, so an incomplete description cannot compile. Every lookup must keep returning exactly what it returns today, including for unknown names.

I start from the five arrays: attributeNames, attributeTypes, xmtaAttributeNames, xmtaAttributeTypes and defaultValues. Each holds seven entries, and the only thing that ties them together is position. The comment above them says so openly: an entry added or moved in one must be added or moved at the same index in all of them, or lookups return another attribute's data. That is a rule the compiler knows nothing about, and the cost of breaking it falls on whoever reads a wrong type code much later.

The four lookup methods all have the same shape. getAttributeCode, getAttributeAltName and getAttributeType each loop over attributeNames and return the element at the matching index of a different array. getAttributeDefault does the same with defaultValues, but first runs through seven hand-written comparisons that check whether the matching field has been set. So the name of each attribute appears once in the array and again in that chain, and the chain is a sixth place to keep in step.

To see how it goes wrong, I picture someone inserting a new attribute just before "visibility" in four of the arrays and forgetting attributeTypes. "visibility" now sits at index 6, where attributeTypes holds 4, so getAttributeType("visibility") answers 4 rather than 1. "size" moves to index 7, and the same method throws an ArrayIndexOutOfBoundsException for it. Nothing fails at build time, and the first of those two errors is silent.

A wrong code matters because the two type arrays are meant to be used as a pair. The existing comment names visibility 1 to 5 and rotation 13 to 3 as the from and to values that checkValue handles. If either half of a pair is shifted, the conversion is probably skipped and the value lost, which is far from the array where the mistake was made.

The shape I want is one row per attribute. A small private nested class, AttributeEntry, carries the name, the type code, the counterpart name, the counterpart type code and the default value, and ATTRIBUTE_TABLE lists seven of them. The constructor takes all five values, so leaving one out is a compile error rather than a shift. Moving a row moves everything that belongs to it, and order no longer carries any meaning beyond which row is compared first.

The stored value needs a little more thought, because it lives in an instance field and a shared table cannot hold it. I give AttributeEntry an abstract method, storedValue, that takes the element and returns the right field, and each row supplies its own body. That makes the field part of the row as well: a row that does not say where its value is kept does not compile. The fields themselves stay public and keep their names, which matters because GroupMapping reads center, scale, scaleOrientation, translation, rotation, visibility and size directly.

I considered keeping the arrays and adding a check that their lengths agree. That would catch a forgotten entry but not two swapped ones, and it would only fire at run time. I also considered a Hashtable from name to row. With seven rows a linear scan is perfectly adequate, it is what the present loops do, and a map would add a second structure to fill. Reflection on the field name would avoid the small method bodies, but it trades a compile-time check for a string, which is the very weakness I am trying to get rid of.

The arrays are instance fields today, so every element builds its own five. The rows contain nothing that differs between elements, so I make the table static and final. The class comment currently says that only debugMode is shared by all instances, and that stops being true, so it has to name the table too. The description at the top of the source also speaks of parallel tables and needs the same correction. Rows are immutable, so sharing them brings no new state to worry about.

AlroFenConverter loads the class by name through Class.forName, which initialises it. The table is then built from literals and constructor calls alone, so I see nothing in it that can fail at that moment. The nested class and its rows are private, so no caller can come to depend on them.

Now the ordinary cases. For "rotation", the present loops match at index 4, and the four facts come out as type 13, counterpart "rotationAngle", counterpart type 3 and default "0.0". With the table, the row named "rotation" holds 13, "rotationAngle", 3 and "0.0", so all four methods give the same answers. The other six rows are transcribed the same way, and that transcription is the one step where I could introduce a mistake myself, so it deserves a second look.

For getAttributeDefault the order of decisions must survive. Take "scale" on an element whose scale field is null: today the third comparison fails its null test, the loop finds index 1 and the answer is "1.0 1.0". In the new form the row is found, storedValue returns null and the row's default, "1.0 1.0", comes back. If the scale field holds some text, both forms return that text unchanged. The test is for null only, so an empty size string still counts as stored and is returned as "", just as it is now.

Names outside the table keep their distinct answers. "order" has no entry today, so getAttributeDefault and getAttributeAltName return null while the two type methods return 0. The shared lookup, findAttributeEntry, returns null when nothing matches, and each method turns that into its own result. A null name is also safe in both forms, because equals is always called on the table's own name and simply reports false.

A test should pin the whole table down from outside. For each of the seven names I would assert getAttributeType, getAttributeCode, getAttributeAltName and, on a fresh element, getAttributeDefault, with the literal values written out. Then I would assign a distinct value to each public field and check that getAttributeDefault returns that one and no other, since a row that reads the wrong field is the new kind of slip this design permits. Finally I would check "region" and null for the 0 and null results. These assertions hold against the arrays as well, so they can be written first.

What remains open is modest. Adding an attribute will still involve storing its value and deciding which node id it uses, and I leave that logic alone because it is behaviour rather than a lookup of constants. The gain is that the constants and the field now stand together, on one row, and the compiler insists on all of them. No caller should notice any difference in results.

@@ -3,8 +3,8 @@
  * translation, scaleOrientation, rotation), visibility, size, order, region, transitions, a custom
  * test name and a set of system test values. setAttribute is the entry point for each attribute:
  * it first forwards to the superclass, then normalizes recognized names into fields and reports
- * bad values with messages built from a resource bundle. The lookup methods read parallel name,
- * type and default tables, and checkValue uses type codes to translate a value into the second
+ * bad values with messages built from a resource bundle. The lookup methods read one table with a
+ * row per attribute, and checkValue uses type codes to translate a value into the second
  * attribute vocabulary. getBounds merges the element's own size, its children's boxes and its
  * transform into one box, while a family of name methods lazily issues one generated id per ElasId
  * and caches it in separate tables. ensureDefsChecked caches whether the element sits under a
@@ -22,7 +22,8 @@
 
 /**
  * Nearly all state below is per instance and is filled by setAttribute, then read back through the
- * methods these interfaces require; only debugMode is shared by all instances.
+ * methods these interfaces require; only debugMode and the constant ATTRIBUTE_TABLE are shared by
+ * all instances.
  */
 public class TestAttributes extends GroupElementPositions implements AttributeHolder, AttributeAccess, DefsAware, AttributeNameMapper, BoundsProvider, BoundingBoxProvider, RegionHolder, ParameterHolder, Named, Described {
 
@@ -164,23 +165,50 @@
     private boolean defsRoot = false;
 
     /**
-     * The five arrays below are parallel and indexed together, so an entry added or moved in one
-     * must be added or moved at the same index in all of them, or lookups return another
-     * attribute's type, name or default.
-     */
-    private String[] attributeNames ={"center", "scale", "translation", "scaleOrientation", "rotation", "visibility", "size"};
-    /**
-     * Codes returned by getAttributeType; paired with xmtaAttributeTypes they form the from/to
-     * pairs checkValue handles, for example visibility 1 to 5 and rotation 13 to 3.
-     */
-    private int[] attributeTypes = {4, 4, 4, 13, 13, 1, 4};
-    private String[] xmtaAttributeNames ={"center", "scale", "translation", "scaleOrientation", "rotationAngle", "whichChoice", "size"};
-    private int[] xmtaAttributeTypes = {4, 4, 4, 3, 3, 5, 4};
-    /**
-     * Fallbacks returned by getAttributeDefault when the matching field was never set; size falls
-     * back to "-1.0 -1.0", the same -1 marker that getBounds treats as "no size".
-     */
-    private String[] defaultValues = {"0.0 0.0", "1.0 1.0", "0.0 0.0", "0.0", "0.0", "0", "-1.0 -1.0"};
+     * One row of ATTRIBUTE_TABLE: everything the lookup methods know about a single attribute. The
+     * type and altType codes form the from/to pairs checkValue handles, for example visibility 1
+     * to 5 and rotation 13 to 3.
+     */
+    private abstract static class AttributeEntry {
+        final String name;
+        final int type; // Returned by getAttributeType
+        final String altName; // Returned by getAttributeAltName
+        final int altType; // Returned by getAttributeCode
+        final String defaultValue; // Returned by getAttributeDefault while nothing is stored
+
+        AttributeEntry(String name, int type, String altName, int altType, String defaultValue) {
+            this.name = name;
+            this.type = type;
+            this.altName = altName;
+            this.altType = altType;
+            this.defaultValue = defaultValue;
+        }
+
+        // Reads the field that holds this attribute on the given element; null if never set
+        abstract String storedValue(TestAttributes element);
+    }
+
+    /**
+     * A new attribute needs one new row here; the order of the rows carries no meaning. The size
+     * default is "-1.0 -1.0", the same -1 marker that getBounds treats as "no size".
+     */
+    private static final AttributeEntry[] ATTRIBUTE_TABLE = {
+        new AttributeEntry("center", 4, "center", 4, "0.0 0.0") { String storedValue(TestAttributes element) { return element.center; } },
+        new AttributeEntry("scale", 4, "scale", 4, "1.0 1.0") { String storedValue(TestAttributes element) { return element.scale; } },
+        new AttributeEntry("translation", 4, "translation", 4, "0.0 0.0") { String storedValue(TestAttributes element) { return element.translation; } },
+        new AttributeEntry("scaleOrientation", 13, "scaleOrientation", 3, "0.0") { String storedValue(TestAttributes element) { return element.scaleOrientation; } },
+        new AttributeEntry("rotation", 13, "rotationAngle", 3, "0.0") { String storedValue(TestAttributes element) { return element.rotation; } },
+        new AttributeEntry("visibility", 1, "whichChoice", 5, "0") { String storedValue(TestAttributes element) { return element.visibility; } },
+        new AttributeEntry("size", 4, "size", 4, "-1.0 -1.0") { String storedValue(TestAttributes element) { return element.size; } }
+    };
+
+    /**
+     * Returns the row for a name, or null when the name is not in the table.
+     */
+    private static AttributeEntry findAttributeEntry(String name) {
+        for(int i=0; i<ATTRIBUTE_TABLE.length; i++) if(ATTRIBUTE_TABLE[i].name.equals(name)) return ATTRIBUTE_TABLE[i];
+        return null;
+    }
     
     /**
      * Loaded when the instance is constructed; ResourceBundle.getBundle throws
@@ -257,40 +285,35 @@
 	}
     
 	/**
-	 * Returns the second-vocabulary type code for a known attribute, for example "rotation" at
-	 * index 4 gives 3, and 0 for an unknown name.
+	 * Returns the second-vocabulary type code for a known attribute, for example "rotation" gives
+	 * 3, and 0 for an unknown name.
 	 */
 	public int getAttributeCode(String name) {
-		for(int i=0; i<attributeNames.length; i++) if(attributeNames[i].equals(name)) return xmtaAttributeTypes[i];
-		return 0;
+		AttributeEntry entry = findAttributeEntry(name);
+		return entry!=null ? entry.altType : 0;
 	}    
   
 	/**
 	 * A value stored by setAttribute wins over the table default, so "scale" gives the formatted
-	 * stored pair once set and "1.0 1.0" before that. Names not in attributeNames, such as "order"
+	 * stored pair once set and "1.0 1.0" before that. Names not in ATTRIBUTE_TABLE, such as "order"
 	 * or "region", return null.
 	 */
 	public String getAttributeDefault(String name){
-	  if("visibility".equals(name) && visibility!=null) return visibility;
-      if("center".equals(name) && center!=null) return center;
-      if("scale".equals(name) && scale!=null) return scale;
-      if("scaleOrientation".equals(name) && scaleOrientation!=null) return scaleOrientation;
-      if("translation".equals(name) && translation!=null) return translation;
-      if("rotation".equals(name) && rotation!=null) return rotation;
-      if("size".equals(name) && size!=null) return size;
-	  // Only reached when the matching field is still null, either because the attribute was never
-	  // set or because its value failed to parse.
-	  for(int i=0; i<attributeNames.length; i++) if(attributeNames[i].equals(name)) return defaultValues[i];
-	  return null;
+	  AttributeEntry entry = findAttributeEntry(name);
+	  if(entry==null) return null;
+	  // The stored value is still null when the attribute was never set or its value failed to
+	  // parse.
+	  String stored = entry.storedValue(this);
+	  return stored!=null ? stored : entry.defaultValue;
    }
 
 	/**
-	 * Maps a name to its counterpart at the same index, for example "rotation" to "rotationAngle"
+	 * Maps a name to its counterpart in the same row, for example "rotation" to "rotationAngle"
 	 * and "visibility" to "whichChoice"; unknown names return null.
 	 */
 	public String getAttributeAltName(String name) {
-		for(int i=0; i<attributeNames.length; i++) if(attributeNames[i].equals(name)) return xmtaAttributeNames[i];
-		return null;
+		AttributeEntry entry = findAttributeEntry(name);
+		return entry!=null ? entry.altName : null;
 	}
 
   public String getAttributeLabel(String name){
@@ -312,8 +335,8 @@
      * gives 4, or 0 for an unknown name.
      */
     public int getAttributeType(String name) {
-        for(int i=0; i<attributeNames.length; i++) if(attributeNames[i].equals(name)) return attributeTypes[i];
-        return 0;
+        AttributeEntry entry = findAttributeEntry(name);
+        return entry!=null ? entry.type : 0;
     }
 
     /**
